The topic header always loads and displays a follower count, so a screen that wants only the title and subsections cannot get one. Let whoever creates the header leave the count out, with no follower metrics requested. Existing headers must stay as they are.

Binding a topic header sets the hashtag title and then goes straight on to getDynamicMetrics("follower") for the display section, formatting each result and handing it to setFollowersText. Nothing in that path asks whether the count is wanted. The constructor takes a parent, a subsection listener and an action handler, none of which speaks to it, so a screen that wants a plainer header gets the number and the subscription regardless.

I want the choice on the constructor, as a Boolean that defaults to true. Whether a count belongs in the header is a property of the screen that hosts it, not of the topic, so the package item is the wrong home for it. Hiding the text from outside would not do either: the metric stream would still be subscribed, and its next value would go through setFollowersText again. ListSectionView builds the holder with three positional arguments, parent, savedState and actionHandler, and that call keeps compiling and keeps the count because the new parameter comes last and has a default.

With the choice in place, the stream setup reads better as its own small function, called only when the count is wanted. Otherwise bind passes an empty string to setFollowersText. That matters because the layout may well start with the count view visible, and simply skipping the subscription could leave an empty gap. An empty text probably collapses the view, which is worth confirming on a device.

Take a section titled "Travel" whose stream yields one follower metric. Today the title is set and the formatted count follows, whatever the host wants. Afterwards a holder built with three arguments does the same, while one built with false sets the same title, sends "" to setFollowersText and never calls getDynamicMetrics. A test should pin down both: the default still subscribes and shows the formatted text, and false leaves the count hidden with no metrics request, including after a second bind to another section. The opening comment also has to say that the count is optional.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic header: a subsection bar, optional header visibility, a hashtag-style title and a
- * follower count. The count is formatted from a dynamic metric stream and set on the main thread.
+ * follower count. The count can be left out by the creator of the holder; when it is shown, it is
+ * formatted from a dynamic metric stream and set on the main thread.
  * That subscription is disposed with itemView.
  */
 package app.feed.card
@@ -26,7 +27,9 @@
 
 class TopicHeaderViewHolder(parent: ViewGroup,
                             private val subsectionListener: TopicSectionContainer.StateHolder?,
-                            private val actionHandler: ActionHandler) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.feed_header_topic, parent, false)), ActivePageRecyclerViewWrapper.Page  {
+                            private val actionHandler: ActionHandler,
+                            // False leaves the follower count out and requests no follower metrics.
+                            private val showFollowerCount: Boolean = true) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.feed_header_topic, parent, false)), ActivePageRecyclerViewWrapper.Page  {
     private val titleView: TextView = itemView.findViewById(IdRes.feed_header_topic_title)
     private val followersView: TextView = itemView.findViewById(IdRes.feed_header_topic_followers_count)
     private val subsectionsBar: TopicSpaceSubsectionsBar = itemView.findViewById(IdRes.feed_header_topic_subsections_bar)
@@ -53,6 +56,15 @@
         val displaySection = topicHeaderItem.section ?: section
         titleView.text = displaySection.title?.hashtagHeader()
 
+        if (showFollowerCount) {
+            bindFollowerCount(displaySection)
+        } else {
+            // The empty text takes the same path as a missing follower metric.
+            setFollowersText("")
+        }
+    }
+
+    private fun bindFollowerCount(displaySection: Section) {
         // Formatting runs on the emitting thread; only setting the text moves to the main thread.
         displaySection.getDynamicMetrics("follower")
                 .map(::formatFollowersText)
